Once an OCR key pair is saved on the device, it is used for every later token request. If those keys stop being accepted, each request fails, and nothing tries to get a new pair even though the app can fetch one remotely. Callers should be able to ask that a failure with saved keys leads to one fresh fetch and one further attempt, with only the final outcome reported to their callbacks. Network and device clock errors should still fail at once with their messages. Callers that do not ask for this must see no change.

The choice in initialize depends only on whether the two saved strings are empty. If either is, fetchKeys runs; otherwise initOcrAccessToken goes ahead with what is stored. Being present is taken as being good. A pair that was valid when it was saved and has since been replaced on the service side still passes that test, so the remote fetch is never reached again while both strings are there.

The failure handler offers no way out either. In onError, codes 283504 and 283602 show a toast and every other code falls into an empty else branch. After that the boolean callback gets false and the token callback gets onSuccess with an empty string. That else branch is where a rejected key pair would most likely land, and it is the natural place to react, because the two named codes concern the connection and the device's time, which new keys cannot cure.

I want this to be opt-in. A retry adds a remote request and delays the failure report, and existing callers pass four arguments and may count on a quick answer. So initialize gains a trailing retryWithFreshKeys parameter that defaults to false, with JvmOverloads so that the four-argument form also remains for Java code. Clearing the saved keys on failure would be simpler, but it would only help the next request, not the one in hand, and it would throw away a good pair after a passing service error. Fetching first and replacing only when keys arrive avoids that.

The retry must be bounded. The flag is handed to initOcrAccessToken only from the branch that uses saved keys, and the parameter there defaults to false too, so a start that follows a fetch does not ask for another one as long as it leaves the argument out. When keys were missing to begin with, the pair has just been fetched and the option rightly has no effect. I do not try to list the codes that mean bad keys, since I know of no reliable list here; treating everything outside the two known codes as worth one fetch costs at most one extra round.

The subtle case is a refetch that itself fails. Today onFailed tells only the token callback, through onError, and the boolean callback hears nothing. If a retry took that path, a caller waiting on the boolean would lose the false it gets now, which makes the option worse than leaving it off. So fetchKeys needs to know that it is running as a retry, and in that case it reports exactly what the rejected keys would have reported. That pair of calls is then needed in two places, which justifies moving it into reportFailure. The first-fetch failure keeps its "get id failed" text.

Threading and context matter as well. The SDK reports back on its own thread, while initialize is probably called from the main one, so I start the refetch through runOnUiThread. That needs a context; if savedContext is null, the handler skips the retry and reports the failure straight away rather than going silent. The callbacks still live in shared fields, so a second initialize during the longer wait would receive the earlier outcome. That weakness exists already and I leave it alone, though the retry widens the window.

Take saved keys and an error code of 110. Under the present lines the callbacks get false and an empty token immediately. With the option set, neither is called yet; a fetch starts, and if it fails they get that same false and empty token, once. With code 283504 the result is the same with or without the option: the network toast, false and an empty token, and no fetch.

Tests should pin down that the default never refetches, that a failing second attempt reports once and does not loop, that a failed refetch still gives the boolean callback false and the token callback an empty token, and that 283504 and 283602 never trigger a fetch. A failed first fetch should still reach only onError.

@@ -56,11 +56,18 @@
     }
 
     // 初始化方法：本地没有 AK/SK 时先远程获取，再初始化 OCR
+    /**
+     * With [retryWithFreshKeys] set, a failure with keys saved on the device makes the keys be
+     * fetched again and OCR be tried once more. The callbacks then hear only the final outcome.
+     * Network and device clock errors are never retried, as new keys cannot cure them.
+     */
+    @JvmOverloads
     fun initialize(
         context: Context?,
         callback: BooleanCallback?,
         ocrType: Int,
-        tokenCallback: TokenCallback?
+        tokenCallback: TokenCallback?,
+        retryWithFreshKeys: Boolean = false
     ) {
         // These fields hold the latest call's arguments. Each call replaces them, and both init
         // paths read them.
@@ -78,7 +85,8 @@
         if (StringUtil.isEmpty(apiKey) || StringUtil.isEmpty(secretKey)) {
             fetchKeys(ocrType)
         } else {
-            initOcrAccessToken(ocrType)
+            // Only saved keys can be out of date, so only this path may ask for a retry.
+            initOcrAccessToken(ocrType, retryWithFreshKeys)
         }
     }
 
@@ -90,7 +98,7 @@
         context?.runOnUiThread { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
     }
 
-    private fun initOcrAccessToken(ocrType: Int) {
+    private fun initOcrAccessToken(ocrType: Int, retryWithFreshKeys: Boolean = false) {
         // The SDK is handed apiKey and secretKey from the fields at call time, so they must be set
         // before this runs.
         OCR.getInstance(savedContext).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
@@ -111,35 +119,49 @@
                 error.printStackTrace()
                 Log.e("AK，SK方式获取token失败", error.message.toString())
                 when (error.errorCode) {
-                    // Only these two error codes show a message; any other error is only logged.
+                    // Only these two error codes show a message; any other error is logged and may
+                    // lead to a retry.
                     283504 -> showToast(savedContext, "请检查网络是否连接!")
                     283602 -> showToast(savedContext, "请确保不要改变设备的本地时间!")
-                    else -> {}
+                    else -> {
+                        val context = savedContext
+                        if (retryWithFreshKeys && context != null) {
+                            // The SDK calls back on its own thread, so the fetch is started from
+                            // the main thread. The callbacks wait for the second attempt.
+                            context.runOnUiThread { fetchKeys(ocrType, true) }
+                            return
+                        }
+                    }
                 }
 
-                // 触发失败回调
-
-                if (boolCallback != null) {
-                    boolCallback!!.onResult(false)
-                }
-                if (tokenCallback != null) {
-                    // On failure the token callback still gets onSuccess, with an empty token;
-                    // onError is used only when fetching the keys fails.
-                    tokenCallback!!.onSuccess("")
-                }
+                reportFailure()
             }
         }, savedContext, apiKey, secretKey)
     }
 
-    private fun fetchKeys(ocrType: Int) {
+    // 触发失败回调
+    private fun reportFailure() {
+        if (boolCallback != null) {
+            boolCallback!!.onResult(false)
+        }
+        if (tokenCallback != null) {
+            // On failure the token callback still gets onSuccess, with an empty token; onError is
+            // used only when fetching missing keys fails.
+            tokenCallback!!.onSuccess("")
+        }
+    }
+
+    private fun fetchKeys(ocrType: Int, isRetry: Boolean = false) {
         KeyFetcher.fetch(
             "sgxj",
             false, "lxqskj",
             object : KeyCallback() {
-                // Only the token callback hears of this failure; the boolean callback is never
-                // called.
+                // When missing keys cannot be fetched, only the token callback hears of it. A
+                // failed retry is reported like the OCR failure that led to it.
                 override fun onFailed() {
-                    if (tokenCallback != null) {
+                    if (isRetry) {
+                        reportFailure()
+                    } else if (tokenCallback != null) {
                         tokenCallback!!.onError("get id failed")
                     }
                 }
